Building an execution's task list is slow for large schedules. Tasks can only be appended one at a time, so a long execution makes the list's backing storage grow and copy over and over. I want a way to append a whole batch of tasks at once, and a way to reserve room before a long run of single appends. Existing behaviour of the list must stay as it is.

Right now `addItem` is the only way to append tasks. It calls `this.items.add(task)` on whatever list the constructor or `setItems` last stored. The no-argument constructor starts with `new ArrayList<>()`, which has no room reserved. When a service turns a stored execution into this view, it probably loops over every task and calls `addItem` for each one. Executions are returned in lists from `getExecutions` and as the result of a schedule operation, so this loop runs once per task of every execution shown. For an `ArrayList` that starts empty, each time it runs out of space it allocates a new array about one and a half times larger and copies everything across. Appending 1000 tasks one by one takes it through capacities 10, 15, 22, 33 and so on up to 1234. That is about a dozen allocations and copies, and nearly a fifth of the last array is unused.

Two small additions fix this. The first is a bulk append that takes a collection of tasks and hands it to the held list's `addAll`. An `ArrayList` handles that with one size check and one array copy. On a fresh instance, 1000 tasks mean one growth straight to capacity 1000 instead of the chain above. The second is a capacity hint for callers that must still append one at a time, for example because they build each `TaskViewData` inside the loop. It calls `ensureCapacity` when the held list is an `ArrayList` and otherwise does nothing. I could change the no-argument constructor to pre-size its list instead. But the constructor has no idea how many tasks are coming, and a fixed guess wastes memory on the many small executions. I also don't want to copy a caller-supplied list into an `ArrayList`. The constructor comment promises that the given list itself is stored, and callers may rely on that.

The bulk method keeps the same contract as `addItem`. It writes into the held list, so a null held list throws `NullPointerException`, an unmodifiable one throws `UnsupportedOperationException`, and a `LinkedList` or other list simply gets its own `addAll`. A null argument also throws, because `addAll(null)` does. The order of the given collection is kept, since `addAll` appends in iteration order. The capacity hint checks the type with `instanceof ArrayList`, so it is a no-op for supplied lists of other types and for a null list. It never throws for those, and it never shrinks anything, because `ensureCapacity` only grows. The bound is the total minimum capacity, not extra room, and the comment says so.

The percentage fields and their comment are unaffected, because neither method touches them. Nothing existing is renamed, and `addItem`, `setItems` and both constructors behave exactly as before. The only new import is `java.util.Collection` for the bulk method's parameter type.

A test should pin down a few things. Adding a three-element batch to a fresh instance gives `getItems()` the same three tasks in the same order. Adding a batch to an instance built over a caller's `ArrayList` shows up in that caller's list, the same object. Adding to an instance holding `Collections.emptyList()` throws `UnsupportedOperationException`, just as `addItem` does. And calling the capacity hint on an instance holding an unmodifiable list leaves it unchanged and does not throw.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -135,4 +136,25 @@
     public void addItem(TaskViewData task) {
         this.items.add(task);
     }
+
+    /**
+     * Appends all given tasks in one step instead of one addItem call per task, so an ArrayList
+     * grows its backing array at most once for the whole batch. Keeps the order of the given
+     * collection. Like addItem, it writes into whatever list setItems or the constructor last
+     * supplied and fails in the same cases that list does.
+     */
+    public void addItems(Collection<? extends TaskViewData> tasks) {
+        this.items.addAll(tasks);
+    }
+
+    /**
+     * Reserves room for at least expectedCount tasks in total, so that a following run of addItem
+     * calls does not reallocate the backing array again and again. Has no effect unless the held
+     * list is an ArrayList, and never shrinks it.
+     */
+    public void ensureItemCapacity(int expectedCount) {
+        if (this.items instanceof ArrayList) {
+            ((ArrayList<TaskViewData>) this.items).ensureCapacity(expectedCount);
+        }
+    }
 }
